The task handler lookup in getTaskHandlerString is a thirteen-case switch in which every case only assigns a fixed string. Handler codes run without gaps from 0 to 12, so the switch is mostly boilerplate. The list of names is hard to read at a glance, and adding a handler means writing three more lines of switch. The method should read the name straight from the handler code instead. Results must stay exactly as they are: the same names for 0 to 12, and the same "unknown task handler (n)" text for every other value, negative ones included, with no exception.

Today getTaskHandlerString declares a local string and runs a switch over taskHandlerCode. Each of the thirteen cases assigns one literal and breaks. A default branch builds "unknown task handler (" plus the code plus ")". The cases are 0 through 12 with no gaps, and none of them does anything except choose a string. In effect the switch is an array written out the long way: roughly forty lines of case, assignment and break that express thirteen names.

The weakness is readability and upkeep rather than behaviour. The names are spread one per three lines, so checking them against the handler numbering means scrolling and counting cases. Adding a fourteenth handler means adding another case block and remembering the break. Because the codes are dense and start at zero, the code can be used directly as an index.

I plan to put the names into a private static final String array, TASK_HANDLER_NAMES, declared at the top of the class body. The entry at index n is the name for handler n. getTaskHandlerString then does a bounds check. If taskHandlerCode is at least 0 and below the array's length, it returns the element at that index. Otherwise it builds the same unknown text as before. I keep the local variable and the single return so the method keeps its present shape, and I keep the unknown text's line split as it stands.

I considered a map from Integer to String, but that adds boxing and a static initialiser for a range that is already contiguous from zero, so an array is the simpler fit. I also looked at the nested switch in getDataTypeString. Its data type codes are sparse within each handler (the handler code plus a multiple of 16), and that switch is tied to the pair list in getAllTaskHandlerAndDataTypeCodes. Reworking it is a separate and larger job, so I leave it alone and keep this change to the handler names. The array stays private so no caller can change an entry and alter every later lookup. The class implements ElvisDataTypesConstants, and a private field with this name would only hide a same-named constant inside this class. It probably does not clash with anything there, but that still has to be checked.

The bounds matter most. Without the lower check, a negative code would throw ArrayIndexOutOfBoundsException where the switch simply fell to its default. So the condition must test both taskHandlerCode >= 0 and taskHandlerCode < TASK_HANDLER_NAMES.length. Using the array's length instead of a literal 13 means a name appended later is picked up without touching the condition. The comment in the method currently says other values "fall to the default". That stops being true once there is no switch, so I rewrite it to say that such values lie outside the array and still keep the number in the text.

Some examples. With code 0, the present lines reach case 0 and return "analog I/O". The new lines find 0 within bounds and return element 0, which is also "analog I/O". With code 12, both return "code load". With 13, the switch falls to the default and returns "unknown task handler (13)". The new lines find 13 equal to the length, so it fails the upper check, and they build the identical string. With -1, the switch gives "unknown task handler (-1)", and the new lines fail the lower check and give the same text rather than an exception.

The order of the array entries is where a mistake could hide, so I copy the names in case order: analog I/O, DSP, amplifier, user interface, auto-volume, time, alarm, codec, event, properties, design, power, code load. The javadoc still speaks of thirteen task handler types, and the array has thirteen entries, so it stays accurate. Nothing else in the class calls getTaskHandlerString, so no other place needs to follow.

A test should compare getTaskHandlerString for every code from 0 to 12 against the thirteen expected strings listed above. It should also check that 13, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each return "unknown task handler (" followed by that number and ")", and that none of them throws.

@@ -17,6 +17,13 @@
 public class ElvisDataTypeCode implements ElvisDataTypesConstants {
 
 	/**
+	 * Task handler names, indexed by task handler code.
+	 */
+	private static final String[] TASK_HANDLER_NAMES = { "analog I/O", "DSP",
+			"amplifier", "user interface", "auto-volume", "time", "alarm",
+			"codec", "event", "properties", "design", "power", "code load" };
+
+	/**
 	 * Gets a string description of a task handler code.
 	 * 
 	 * @param taskHandlerCode
@@ -27,55 +34,14 @@
 
 		String taskHandlerString;
 
-		// Handlers 0 through 12 each have a name. Any other value, including a negative one, falls
-		// to the default and keeps the number in the text, so 13 gives "unknown task handler (13)"
-		// instead of an exception.
-		switch (taskHandlerCode) {
-
-		case 0:
-			taskHandlerString = "analog I/O";
-			break;
-		case 1:
-			taskHandlerString = "DSP";
-			break;
-		case 2:
-			taskHandlerString = "amplifier";
-			break;
-		case 3:
-			taskHandlerString = "user interface";
-			break;
-		case 4:
-			taskHandlerString = "auto-volume";
-			break;
-		case 5:
-			taskHandlerString = "time";
-			break;
-		case 6:
-			taskHandlerString = "alarm";
-			break;
-		case 7:
-			taskHandlerString = "codec";
-			break;
-		case 8:
-			taskHandlerString = "event";
-			break;
-		case 9:
-			taskHandlerString = "properties";
-			break;
-		case 10:
-			taskHandlerString = "design";
-			break;
-		case 11:
-			taskHandlerString = "power";
-			break;
-		case 12:
-			taskHandlerString = "code load";
-			break;
-
-		default:
+		// Handlers 0 through 12 each have a name, held at their own index in TASK_HANDLER_NAMES.
+		// Any other value, including a negative one, lies outside the array and keeps the number
+		// in the text, so 13 gives "unknown task handler (13)" instead of an exception.
+		if (taskHandlerCode >= 0 && taskHandlerCode < TASK_HANDLER_NAMES.length) {
+			taskHandlerString = TASK_HANDLER_NAMES[taskHandlerCode];
+		} else {
 			taskHandlerString = "unknown task handler (" + taskHandlerCode
 					+ ")";
-			break;
 		}
 
 		return taskHandlerString;
